Size settings can only be plain numbers, which the theme code reads as dp. A theme that writes a size with a unit, such as "12px", "14sp" or "8dp", gets no error. The value simply fails to parse and the app default is used instead. Theme authors cannot give an exact pixel size, and they cannot give a size that follows the font scale.

Sizes in theme settings, and in string resources read as sizes, should accept an optional unit suffix: px, sp, dp or dip. A bare number should keep meaning dp, exactly as today.

Today every size lookup goes through `number`, which trims the text and hands it to `Float.valueOf`. Anything that is not a bare float literal gives null. In `DimenBuilder.value()` the setting value is parsed that way and `pixels` is set to false, so a setting always counts as dp. `buildPixels` then scales it by the display density with `COMPLEX_UNIT_DIP`, and `buildFloat` returns it unchanged. The static `getDimension(name, resId)` parses the setting the same way and returns the number as it is.

A setting such as "12px" therefore fails to parse. The code falls back to the default resource, or to 0 in `buildPixels` when there is none. Nothing tells the theme author why.

The cause is that a size setting has no way to say what unit it is in, while the resources it competes with do. A dimen resource arrives in pixels, and the builder already tracks that through the `pixels` flag. The flag has only two states, though, and it is never driven by the setting itself.

I want the setting to carry its own unit. The natural model is what `TypedValue` already offers: a complex unit constant that `applyDimension` understands. So I replace the boolean with an `int unit` holding `COMPLEX_UNIT_PX`, `COMPLEX_UNIT_DIP` or `COMPLEX_UNIT_SP`.

`buildPixels` then collapses to a single `Math.round(TypedValue.applyDimension(unit, value, metrics))`. That call returns the value unchanged for px, so dimen and attr resources, which are marked px, give exactly what the old `Math.round(value)` gave. Plain settings stay dip and give what they gave before. `buildFloat` divides by density only when the unit is px. Dp and sp settings come back as their bare numbers, which matches the "size in sp / dp" contract that `getDimension` already documents.

Parsing gets two small private helpers next to `number`. `unitOf` lower-cases and trims the text and looks at its ending. A text ending in "px" is px, one ending in "sp" is sp, and everything else is dip, including "dp", "dip" and a bare number. `sizeValue` strips one trailing unit with a regular expression anchored at the end and passes the rest to `number`.

I deliberately leave `number` itself alone. It also feeds `getInt`, `getInteger` and `resolveStyle`, where a unit means nothing. Making "12px" parse as 12 there would change integer settings that the task does not touch.

Removing only one suffix keeps garbage garbage: "12pxpx" becomes "12px", which `Float.valueOf` rejects, so the result is still null. A suffix on its own, such as "px", leaves an empty string, which also gives null. `number` trims after stripping, so "12 px" works. Lower-casing uses `Locale.ROOT` so that a device locale cannot alter the suffix letters, and that needs the `java.util.Locale` import.

Inside `value()` the setting's unit is recorded first. If the code then falls back to a resource, the unit is reset to dip before the type switch. This stops an unparsable text that happens to end in "px" from leaking its unit onto an integer or bool resource. The dimen and attr branches set px, as they set `pixels` before.

The string-resource branch now parses its text with `sizeValue` and `unitOf` too. `getThemeDimen` already describes string resources as naming sizes, so "16sp" in a string resource should behave like the same text in a setting. The integer and bool branches are unchanged.

The static `getDimension` does not go through the builder for its own setting. I could reroute it through `DimenBuilder` with `setKey(name)` and `setDefaultRes(resId)`. That would silently stop checking the setting named after the resource, which its current fallback through `resource(resId)` does check. So I keep its shape and only change the parsing. A px setting is divided by the density, the same conversion `buildFloat` applies to a pixel dimen, and dp and sp settings are returned as they are.

There is one subtlety for text sizes. Callers pass this float to `setTextSize`, which reads sp, so a px setting ends up as a dp number used as sp. That is the same approximation the existing dimen fallback already makes, so I keep it consistent rather than special-case it.

Here is what changes for a size setting of "12px" at density 2. Under the present lines, `buildPixels` finds no number and falls back to the default resource, or to 0 without one. Under the new lines it gives 12. `getDimension` with "32px" at density 2 used to return the resource's dp value and now returns 16.

A setting of "14sp" read by `buildPixels` at density 2 with font scale 1.3 now gives `applyDimension` of sp, about 36 pixels, where it used to fall back. A bare "10" still gives 20 pixels through `buildPixels` and 10 through `buildFloat`, exactly as before.

`integer()` and `getTextStyle` read resources through `DimenBuilder.value()` as well. A suffixed setting named after such a resource, say "3dp", now yields 3 instead of falling back to the resource. I accept this because such text previously had no meaning at all. The integer-only paths that parse a setting directly with `number`, such as `getInt`, keep rejecting suffixes. The comments on `value`, the `pixels` field, `buildFloat`, `buildPixels` and `getDimension` all have to be updated, and the file header given a note on units, since the comments currently treat settings as plain dp numbers.

A test should pin down several cases. It should check that "10", "10dp" and "10dip" give 20 pixels at density 2, that "10px" gives 10 pixels and 5 from `buildFloat`, and that "10sp" follows the scaled density. It should check that "px", "12pxpx" and "abc" still fall back to the resource. It should check that a dimen resource still converts exactly as before. Finally, it should check that `getInt("x", 7)` with the setting "12px" still returns 7.

@@ -6,6 +6,8 @@
  * files/theme. Their decoded state is cached in a shared map, which resetCache clears after each
  * download. The Builder subclasses collect a setting name, an optional discriminator and a default
  * resource, and their build methods apply the order: explicit value, setting, resource, fallback.
+ * Size settings may end in a unit: "px", "sp", or "dp" / "dip", which is also what a bare number
+ * stands for.
  */
 package com.selbero.azimov.model;
 
@@ -36,6 +38,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import android.database.Cursor;
@@ -393,6 +396,27 @@
         }
     }
 
+    /** The unit a size text ends in: "px", "sp", or dp for "dp", "dip" and no suffix. */
+    private static int unitOf(String value) {
+        String text = value != null ? value.trim().toLowerCase(Locale.ROOT) : "";
+        if (text.endsWith("px")) {
+            return TypedValue.COMPLEX_UNIT_PX;
+        }
+        // "dp", "dip" and a bare number all count as dp, the unit sizes have always been given in.
+        return text.endsWith("sp") ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_DIP;
+    }
+
+    /** The number of a size text without its unit suffix, or null. */
+    private static Float sizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        // Only one trailing unit is removed, so "12pxpx" stays unparsable and a suffix alone gives
+        // null.
+        return number(text.replaceFirst("(dip|dp|sp|px)$", ""));
+    }
+
     /** The integer setting, else the integer resource. */
     public static int getInteger(String name, int resId) {
         Float value = number(setting(name));
@@ -427,12 +451,18 @@
         return value != null ? value.intValue() : 0;
     }
 
-    /** A size in sp / dp: the setting, else the dimen resource. */
+    /** A size in sp / dp: the setting (a "px" setting turned into dp), else the dimen resource. */
     public static float getDimension(String name, int resId) {
-        Float value = number(setting(name));
-        // A setting is taken as it is. Otherwise buildFloat turns a pixel dimen back into dp: 32px
-        // at density 2 gives 16.
-        return value != null ? value : new DimenBuilder(app()).resource(resId).buildFloat();
+        String text = setting(name);
+        Float value = sizeValue(text);
+        if (value != null) {
+            // A dp or sp setting is taken as it is; a px setting is turned into dp like a pixel
+            // dimen: "32px" at density 2 gives 16.
+            return unitOf(text) == TypedValue.COMPLEX_UNIT_PX
+                    ? value / app().getResources().getDisplayMetrics().density : value;
+        }
+        // Otherwise buildFloat turns a pixel dimen back into dp: 32px at density 2 gives 16.
+        return new DimenBuilder(app()).resource(resId).buildFloat();
     }
 
     public static float getThemeTextSize(String name, int resId) {
@@ -895,31 +925,36 @@
         }
 
         /**
-         * Set by each value() call and read right after it by buildFloat and buildPixels, so it
-         * describes the last value computed.
+         * The unit of the last value computed (TypedValue.COMPLEX_UNIT_PX, _DIP or _SP). Set by each
+         * value() call and read right after it by buildFloat and buildPixels.
          */
-        private boolean pixels;
+        private int unit = TypedValue.COMPLEX_UNIT_DIP;
 
         /**
-         * The number: the setting (in dp for sizes), else the dimen (in pixels) / integer / bool
-         * resource; null when there is none.
+         * The number: the setting (in dp for sizes, unless it ends in "px" or "sp"), else the dimen
+         * (in pixels) / integer / bool resource; null when there is none.
          */
         Float value() {
-            // A setting counts as dp (pixels false) whatever resource is set.
-            Float value = number(settingValue());
-            pixels = false;
+            // A setting counts as dp unless its suffix names px or sp, whatever resource is set.
+            String setting = settingValue();
+            Float value = sizeValue(setting);
+            unit = unitOf(setting);
             if (value == null && resId != 0) {
+                // The unit of an unparsable setting does not carry over to the resource.
+                unit = TypedValue.COMPLEX_UNIT_DIP;
                 Resources res = context.getResources();
                 String type = typeOf(context, resId);
                 if ("dimen".equals(type)) {
                     // getDimension gives pixels for the current display.
                     value = res.getDimension(resId);
-                    pixels = true;
+                    unit = TypedValue.COMPLEX_UNIT_PX;
                 } else if ("integer".equals(type)) {
                     value = (float) res.getInteger(resId);
                 } else if ("string".equals(type)) {
-                    // The text of a string resource is parsed as a number.
-                    value = number(res.getString(resId));
+                    // The text of a string resource is parsed like a setting, unit suffix included.
+                    String text = res.getString(resId);
+                    value = sizeValue(text);
+                    unit = unitOf(text);
                 } else if ("bool".equals(type)) {
                     // A bool resource gives 1 or 0, so flags can share this path.
                     value = res.getBoolean(resId) ? 1f : 0f;
@@ -928,31 +963,31 @@
                     // A theme attribute is read as a dimension in pixels; an unset attribute gives
                     // null.
                     value = a.hasValue(0) ? a.getDimension(0, 0) : null;
-                    pixels = true;
+                    unit = TypedValue.COMPLEX_UNIT_PX;
                     a.recycle();
                 }
             }
             return value;
         }
 
-        /** The number as is (a dimen resource in dp). */
+        /** The number as is (a dimen resource or a "px" setting in dp, an "sp" setting in sp). */
         public Float buildFloat() {
             Float value = value();
-            // Pixel values are converted back to dp: 24px at density 1.5 gives 16. Settings and
-            // non-dimen resources are returned unchanged.
-            return value != null && pixels ? (Float) (value / context.getResources().getDisplayMetrics().density) : value;
-        }
-
-        /** The size in pixels (a setting is in dp). */
+            // Pixel values are converted back to dp: 24px at density 1.5 gives 16. Settings in dp or
+            // sp and non-dimen resources are returned unchanged.
+            return value != null && unit == TypedValue.COMPLEX_UNIT_PX
+                    ? (Float) (value / context.getResources().getDisplayMetrics().density) : value;
+        }
+
+        /** The size in pixels (a setting is in dp unless it ends in "px" or "sp"). */
         public int buildPixels() {
             Float value = value();
             if (value == null) {
                 return 0;
             }
-            // A dp value is converted at the display density and rounded: a setting of "10" at
-            // density 2 gives 20 pixels.
-            return Math.round(pixels ? value : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
-                    context.getResources().getDisplayMetrics()));
+            // The value is converted from its unit and rounded: a setting of "10" at density 2 gives
+            // 20 pixels, "10px" gives 10, and "10sp" also follows the font scale.
+            return Math.round(TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics()));
         }
 
         public Integer build() {
